When the login has expired, only some gas bill requests tell the user to log in again. The operator list, bill fetch and biller parameter requests do so, but only if the 401 reply carries an error body. The biller coverage and bill payment requests treat a 401 like any other error, so someone paying a bill gets an ordinary failure instead of the log-in prompt. We want a 401 on any of the five requests, with or without a body, to give the existing session-expired message and no separate API error. Other statuses must behave as they do today.

The operator list, bill fetch and parameter requests already know what an expired login looks like. Inside their error handling they compare response.code() with 401 and call gasView.onUserUnAuthorized with "Session Expired ! Please log-in again...", while any other code gets the generic retry text. That check sits in the branch where an error body exists. If the body is missing, the else branch builds an ApiError from the HTTP code and passes it to mApiCallback with id 806, even for a 401.

The coverage and payment requests have no such check at the point where a reply turns out unsuccessful. Their else goes straight to declaring an ApiError and looking at the error body. So the same expired token gives a log-in prompt on one request and an ordinary error on another. Payment is where this hurts most: the user has chosen a biller and an amount, and a plain failure invites them to press pay again, which can't work until they log in.

The cause is that the rule "401 means log in again" is written out three times and tied to the presence of a body, although the body plays no part in the decision. The status code alone is enough. I want that rule in one place that answers a simple question: was this an expired session, and has the view been told? A private method returning a boolean does that. It returns false for every code except 401, and otherwise calls onUserUnAuthorized with the existing text and returns true.

With that in place, the coverage and payment requests only need their else to become an else-if that runs when the method returns false. Everything inside that branch stays as it is for other failures. I prefer this to copying the three-way block from the operator request, because that block replaces every non-401 message with "Something went wrong..! Please try again later...". Coverage and payment currently go through an ApiError for those codes, and the expired session is no reason to take that away from them.

For the three requests that already split on 401, I could hoist the check up to the outer else in the same way, but I'd rather not. There the check runs inside a try whose catch turns an exception from a view call into an ApiError, and the "foundResponse" log line comes just before it. Moving the check outside would lose the log entry for a 401 and let an exception from onUserUnAuthorized escape. Calling the shared method from inside the try keeps both, and the branch without a body gets its own call to the same method.

Take a payment answered with 401 and an error body. Under the present lines the response isn't successful, so control enters the else and goes on to prepare an ApiError; onUserUnAuthorized isn't considered there. Under the new lines the method sees 401, tells the view "Session Expired ! Please log-in again..." and returns true, so the ApiError branch is skipped. The same payment answered with 500 gets false back and enters the branch exactly as it does now.

Now take an operator list request answered with 401 and no error body. Today it lands in the last else and reaches onApiError(806, error) with a message derived from the code. Afterwards it reaches onUserUnAuthorized and the callback stays silent. With a 503 and no body, the callback is still called with 806 and the same message. This case is probably rare, since Retrofit normally attaches an error body even when it is empty, but it costs one condition per request and leaves no exception to the rule.

There is one visible consequence for callers. On a 401 the coverage and payment paths stop producing an ApiError, so any text the server put in the body for that status is no longer shown; the fixed session message takes its place. That is the point of the change, and it matches how the other three requests treat a 401 with a body. The screens construct the presenter with themselves as both view and callback, so the object that would have had the error is the one that now gets the log-in request, and no constructor argument has to change.

I still have to check that every screen's onUserUnAuthorized does something sensible when it arrives from a coverage or payment request. It probably just sends the user to log in. Two of the comments also become false, because they say a missing error body skips the 401 split, and so does the similar one about parameters; all three need rewording to say that only other codes reach the callback there.

Tests should pin down each of the five requests with a 401 with a body and a 401 without one: onUserUnAuthorized is called once and the callback isn't called. Alongside that, a 500 on payment and coverage should still reach the callback, and a 500 with a body on the operator list should still show the generic retry text.

@@ -55,6 +55,20 @@
         this.gasView = gasView;
     }
 
+    /**
+     * Reports an expired login to the view when the HTTP status is 401, whether or not the
+     * response carries an error body. Every other status is left to the caller.
+     *
+     * @return true if the view was told, in which case the caller has nothing more to report
+     */
+    private boolean reportSessionExpired(Response<?> response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        gasView.onUserUnAuthorized("Session Expired ! Please log-in again...");
+        return true;
+    }
+
     public void getLBillerLocation(String loginId, String domain, String token,
                                    String contentType, Map<String, String> mapdata) {
         // Shown before the request is queued; both onResponse and onFailure hide it again, so it
@@ -70,7 +84,9 @@
                     // The view gets the coverage list and the service provider value from the same
                     // body.
                     gasView.doGasLocation(response.body().getResponse(), response.body().getServiceprovider());
-                } else {
+                } else if (!reportSessionExpired(response)) {
+                    // A 401 has already gone to onUserUnAuthorized; every other code becomes an
+                    // ApiError.
                     ApiError mApiError;
                     if (response.errorBody() != null) {
                         try {
@@ -131,12 +147,9 @@
                             // Logs the raw Response, which includes its status code, before the
                             // 401 check.
                             Log.d("foundResponse",response.toString());
-                            // Only the HTTP status 401 sends the user
-                            // to onUserUnAuthorized. Any other code shows the generic retry
-                            // message instead.
-                            if (response.code() == 401) {
-                                gasView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            }else {
+                            // Only the HTTP status 401 sends the user to onUserUnAuthorized. Any
+                            // other code shows the generic retry message instead.
+                            if (!reportSessionExpired(response)) {
                                 gasView.showFailedMeassage("Something went wrong..! Please try again later...");
                             }
 
@@ -146,9 +159,9 @@
                             ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                             mApiCallback.onApiError(806, error);
                         }
-                    } else {
-                        // Without an error body the 401 split is skipped, so even a 401 goes to
-                        // the callback as an ApiError here.
+                    } else if (!reportSessionExpired(response)) {
+                        // Without an error body a 401 is still a session expiry; any other code
+                        // goes to the callback as an ApiError here.
                         ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                         mApiCallback.onApiError(806, error);
                     }
@@ -188,9 +201,7 @@
                             // Applies the same 401 split as getLBiller: session expiry goes to
                             // onUserUnAuthorized, and every other code gets the generic retry
                             // text.
-                            if (response.code() == 401) {
-                                gasView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            }else {
+                            if (!reportSessionExpired(response)) {
                                 gasView.showFailedMeassage("Something went wrong..! Please try again later...");
                             }
 
@@ -198,9 +209,9 @@
                             ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                             mApiCallback.onApiError(806, error);
                         }
-                    } else {
-                        // As in getLBiller, a missing error body skips the 401 split and reports
-                        // through the callback instead.
+                    } else if (!reportSessionExpired(response)) {
+                        // As in getLBiller, a missing error body sends every code but 401 through
+                        // the callback.
                         ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                         mApiCallback.onApiError(806, error);
                     }
@@ -237,7 +248,9 @@
                         gasView.showFinalBillPayment(response.body().getResponseMessage(), response.body().getFlag());
 
                     }
-                } else {
+                } else if (!reportSessionExpired(response)) {
+                    // An expired login asks the user to log in again instead of showing a payment
+                    // error; only other codes become an ApiError.
                     ApiError mApiError;
                     if (response.errorBody() != null) {
                         try {
@@ -286,9 +299,7 @@
                         try {
                             Log.d("foundResponse",response.toString());
                             // Uses the same 401 split as the other operator and bill-fetch calls.
-                            if (response.code() == 401) {
-                                gasView.onUserUnAuthorized("Session Expired ! Please log-in again...");
-                            }else {
+                            if (!reportSessionExpired(response)) {
                                 gasView.showFailedMeassage("Something went wrong..! Please try again later...");
                             }
 
@@ -296,9 +307,9 @@
                             ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                             mApiCallback.onApiError(806, error);
                         }
-                    } else {
-                        // A missing error body bypasses the 401 check and reports through the
-                        // callback with the HTTP-code message.
+                    } else if (!reportSessionExpired(response)) {
+                        // With no error body, every code but 401 reports through the callback
+                        // with the HTTP-code message.
                         ApiError error = new ApiError<>(response.code(), NetworkUtils.getErrorMessageByHttpCode(FenletorOnlineApp.getAppInstance(), response.code()));
                         mApiCallback.onApiError(806, error);
                     }
